The dashboard grid only works as a three-by-three layout. Cell height is always split over three rows, the right-hand border depends on a hard-coded modulus of three, and the bottom-row border applies only to positions 6, 7 and 8. A list with a different number of items, or a screen that wants four columns, gets wrong borders: the real last row loses its bottom edge, or middle cells get it. I'd like the number of columns and the number of rows sharing the screen height to be settable. Borders should follow from those and the item count. The existing three-argument constructor must keep behaving exactly as now.

Today the adapter hard-codes the grid shape in four places. The cell height is the screen height minus the status bar and the header, divided by 3. The right-column check is `(position + 1) % 3 == 0`. The bottom-row check is the literal `position == 6 || position == 7 || position == 8`. The icon size is derived from the cell height a second time by repeating the same expression, also divided by 3. Only the 3-column case with seven to nine items comes out right.

The bottom-row test is the most brittle of these. With six items, positions 3 to 5 form the real last row, yet none of them matches 6, 7 or 8, so they keep a bottom inset of 1. With twelve items in three columns, positions 6 to 8 get the bottom treatment even though 9 to 11 lie below them. The right-column modulus has the same problem once the grid is laid out in any other number of columns.

I want two options: the column count, and the number of rows that share the available height. They are independent. A four-column grid might still want three rows visible at once, so one number cannot stand in for both. The existing constructor keeps its signature and delegates with both values set to three. The activity builds the adapter with `new DashboardAdapter(DashboardActivity.this, Dashboard.getDashboard(...), headerHeight)`, so that call compiles and gets the same layout as before.

The new five-argument constructor takes `columnCount` and `visibleRowCount`. It rejects anything below 1 with an `IllegalArgumentException`, since either would otherwise cause a division or modulus by zero inside `onBindViewHolder`. That check runs before the cast to `DashboardActivity`. The three-argument path always passes 3 and 3, so it can never hit the new exception, and its only failure mode stays the ClassCastException the comment already describes.

The column count must match the span count of whatever grid layout manager the activity uses. The adapter cannot enforce that, so I add a public `getColumnCount()` getter. The activity can then feed the same value into the layout manager instead of keeping a second copy. The two default values become public constants for the same reason.

For the height, I pull the expression into one private method, `getCellHeight()`, which divides by `visibleRowCount`. `onBindViewHolder` calls it once and keeps the result in a local `cellHeight`. That local serves both the border layout height and the icon sizing, where `itemHeight` was previously recomputed from scratch. The arithmetic is unchanged: the old code also did integer division and then widened the result to float for `itemHeight`. Take a 1920 px screen, a 72 px status bar and a 400 px header. Both versions give a cell height of 482 px with the default row count, and `scaledSize` stays 160. The icon keeps its own divide-by-three as a fraction of the cell, not a row count, so that line is untouched.

For the bottom row, I add a private `getLastRowStart()`. It returns `((count - 1) / columnCount) * columnCount` from `getItemCount()`, and returns 0 when the list is empty. The empty case never reaches `onBindViewHolder`, but it avoids a negative result if anything calls the method then. The bind code now tests `position >= getLastRowStart()`. The right-column test becomes `(position + 1) % columnCount == 0`, stored in a local `rightColumn` and reused for the nested corner call.

Here are the defaults with nine items, which is probably what the activity passes, since the click listener routes positions 0 to 8. The last row starts at (8 / 3) * 3 = 6, so positions 6, 7 and 8 get the bottom inset exactly as now. Positions 2, 5 and 8 get the right inset, and position 8 still ends with the nested (-2, -2) call.

With six items in three columns, the present code gives no cell a bottom inset of -2. The new code computes (5 / 3) * 3 = 3, so positions 3, 4 and 5 get it, and position 5 gets the corner variant. With twelve items in four columns, the right column becomes positions 3, 7 and 11. The last row starts at (11 / 4) * 4 = 8, so positions 8 to 11 get the bottom inset. Today that list would instead mark 2, 5, 8 and 11 as right-hand cells and 6 to 8 as the bottom row.

An incomplete last row needs a decision. With eight items in three columns, the last row starts at 6, so positions 6 and 7 get the bottom inset, as they do today. Position 7 is not a right-column cell, so it keeps the right inset of 1 even though nothing sits to its right. Adding a special case for it would change the current look, which nobody asked for, so I leave it.

I keep the existing sequence of `setInsetStrokeBackground` calls rather than collapsing it into one call with computed arguments. That helper probably just replaces the background, so only the last call would matter. But keeping the call order means the final arguments for every position under the defaults are provably the same as before. The click listener still switches on the position tag, so its mapping of 0 to 8 is unaffected. A different list order or length needs the listener adjusted separately, and that is outside this change.

Comments that the change makes false need rewriting: the class header's "one third of the screen height" and "right column and the bottom row", the height comment that says "Three rows", the "a third of the cell height" comment on `itemHeight`, and the two border comments that name positions 2, 5, 8 and 6 to 8 as if they were fixed. Each now states the rule and gives the default case as the example.

A test should pin several things down. `getLastRowStart` gives 6 for nine items in three columns, 3 for six items, 6 for eight items, and 8 for twelve items in four columns. The right-column rule picks positions 2, 5 and 8 at the default and 3, 7 and 11 at four columns. The three-argument constructor reports a column count of 3. Zero for either option throws `IllegalArgumentException`. A Robolectric check of the bound layout params can confirm that the cell height under a fixed screen and header matches the old formula.

@@ -1,10 +1,12 @@
 /*
- * Fills the dashboard grid from a list of Dashboard items. Each cell is one third of the screen
- * height left after the status bar and the header, and its icon is scaled so its longer side is a
- * third of that cell height, keeping the aspect ratio. Each cell's root is tagged with its
- * position and shares one click listener. That listener maps positions 0 to 8 to screens to open,
- * or at position 7 to a support id request through the SupportLoginHelper built in the
- * constructor. Border backgrounds differ for the right column and the bottom row.
+ * Fills the dashboard grid from a list of Dashboard items. The grid has a configurable number of
+ * columns (three by default), and each cell takes an equal share of the screen height left after
+ * the status bar and the header, split over a configurable number of visible rows (three by
+ * default). Its icon is scaled so its longer side is a third of that cell height, keeping the
+ * aspect ratio. Each cell's root is tagged with its position and shares one click listener. That
+ * listener maps positions 0 to 8 to screens to open, or at position 7 to a support id request
+ * through the SupportLoginHelper built in the constructor. Border backgrounds differ for the right
+ * column and for the last row, both worked out from the column count and the number of items.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.dashboard.adapter;
 
@@ -44,7 +46,17 @@
     private ArrayList<Dashboard> items = new ArrayList<>();
     private LayoutInflater inflater;
     private SupportLoginHelper supportHelper;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 3;
     private int headerHeight;
+    /**
+     * Number of cells per row; must match the span count of the grid's layout manager.
+     */
+    private int columnCount;
+    /**
+     * Number of rows that share the height left below the status bar and the header.
+     */
+    private int visibleRowCount;
     /**
      * One listener serves all cells and switches on the position stored as the cell tag, so the
      * cases depend on the order of the list passed in; any position above 8 does nothing.
@@ -114,13 +126,42 @@
     };
     
     public DashboardAdapter(Context con, ArrayList<Dashboard> obj, int headerHeight) {
+        this(con, obj, headerHeight, DEFAULT_COLUMN_COUNT, DEFAULT_VISIBLE_ROW_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of columnCount cells per row, with visibleRowCount rows
+     * sharing the height left below the status bar and the header. Both must be at least 1.
+     */
+    public DashboardAdapter(Context con, ArrayList<Dashboard> obj, int headerHeight, int columnCount, int visibleRowCount) {
+        if (columnCount < 1 || visibleRowCount < 1)
+            throw new IllegalArgumentException("columnCount and visibleRowCount must be at least 1");
         context = con;
         items = obj;
         inflater = LayoutInflater.from(con);
         this.headerHeight = headerHeight;
+        this.columnCount = columnCount;
+        this.visibleRowCount = visibleRowCount;
         // The context is cast to DashboardActivity, so the adapter can only be built from that
         // activity; any other Context throws ClassCastException.
         supportHelper = new SupportLoginHelper((DashboardActivity) context);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Integer division, as before; the result is the height of one cell in pixels.
+    private int getCellHeight() {
+        return (AppUtils.getScreenSize(context).y - AppUtils.getStatusBarHeight((Activity) context) - headerHeight) / visibleRowCount;
+    }
+
+    // Position of the first cell in the last row; every position from here on is in that row.
+    private int getLastRowStart() {
+        int count = getItemCount();
+        if (count == 0)
+            return 0;
+        return ((count - 1) / columnCount) * columnCount;
     }
 
     @Override
@@ -145,10 +186,11 @@
         final DashboardViewHolder viewHolder = (DashboardViewHolder) holder;
         Dashboard object;
 
-        // Three rows share the height below the status bar and header, using integer division: a
-        // 1920 px screen, a 72 px status bar and a 400 px header give (1920 - 72 - 400) / 3 = 482
-        // px.
-        viewHolder.borderLayout.getLayoutParams().height = (AppUtils.getScreenSize(context).y - AppUtils.getStatusBarHeight((Activity) context) - headerHeight) / 3;
+        // visibleRowCount rows share the height below the status bar and header, using integer
+        // division: with the default of three, a 1920 px screen, a 72 px status bar and a 400 px
+        // header give (1920 - 72 - 400) / 3 = 482 px.
+        int cellHeight = getCellHeight();
+        viewHolder.borderLayout.getLayoutParams().height = cellHeight;
 
         // Hidden first so that a recycled holder shows nothing stale when the item at this
         // position is null.
@@ -175,8 +217,8 @@
             String tag4 = DashboardAdapter.class.getSimpleName();
             String tag = DashboardAdapter.class.getSimpleName();
 
-            // The icon is scaled to a third of the cell height
-            float itemHeight = (AppUtils.getScreenSize(context).y - AppUtils.getStatusBarHeight((Activity) context) - headerHeight) / 3;
+            // The icon is scaled to a third of the cell height, whatever the row count
+            float itemHeight = cellHeight;
             // Integer division again: 482 / 3 gives 160, the target length for the icon's longer
             // side.
             float scaledSize = (int) itemHeight / 3;
@@ -203,18 +245,19 @@
         viewHolder.borderLayout.setTag(position);
         viewHolder.borderLayout.setOnClickListener(itemClickListener);
         AppUtils.setInsetStrokeBackground(viewHolder.borderLayout, context, 1, -2, -2, 1, 1);
-        // With three columns, (position + 1) % 3 == 0 selects the right-hand column, positions 2,
-        // 5 and 8, which get -2 instead of 1 as the fourth argument.
-        if ((position + 1) % 3 == 0) {
+        // (position + 1) % columnCount == 0 selects the right-hand column; with the default three
+        // columns that is positions 2, 5 and 8, which get -2 instead of 1 as the fourth argument.
+        boolean rightColumn = (position + 1) % columnCount == 0;
+        if (rightColumn) {
             AppUtils.setInsetStrokeBackground(viewHolder.borderLayout, context, 1, -2, -2, -2, 1);
         }
 
-        // Positions 6 to 8 form the bottom row of a nine-cell grid and get -2 as the fifth
-        // argument; position 8 falls in both groups, so the nested call is the last one made for
-        // it.
-        if (position == 6 || position == 7 || position == 8) {
+        // Every position from the start of the last row onwards gets -2 as the fifth argument; for
+        // nine items in three columns that is positions 6 to 8. A cell in both groups gets the
+        // nested call last.
+        if (position >= getLastRowStart()) {
             AppUtils.setInsetStrokeBackground(viewHolder.borderLayout, context, 1, -2, -2, 1, -2);
-            if ((position + 1) % 3 == 0) {
+            if (rightColumn) {
                 AppUtils.setInsetStrokeBackground(viewHolder.borderLayout, context, 1, -2, -2, -2, -2);
             }
         }
